On the Forgot PIN screen the request can only be sent by tapping the button. Pressing the done key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. After a tap, the keyboard stays open over the loader and over the toast or dialog that report the result.

The keyboard's done action and Enter on the mobile field should submit exactly as the button does, with the same empty-field check and error text. The soft keyboard should close once a request is actually sent. A user who has just typed a number should not need to dismiss the keyboard to find the button.

Today all of the submit logic sits inside the anonymous click listener on loginButton. That listener rejects a completely empty mobileInput with the error "Please enter username". Otherwise it takes the shared ProgressDialogHelper, shows it, and starts a worker thread that builds the fpin.aspx URL from the encoded field text and passes it to fetchData. Nothing listens to editor actions on mobileInput, so the keyboard has no way to start the request. Nothing asks the input method to hide, so after a tap the keyboard stays up over whatever the handler shows.

A second trigger needs the same behaviour, so the first step is to lift the body of the click listener into a private method, submitRequest. The button and the editor-action listener both call it. Copying the validation and thread start into a second listener would let the two drift apart, and the error text, the loader handling and the URL construction must stay identical whichever way the user submits. The body moves unchanged: same equals("") test, same setError message, same loader assignment before show, same URL with Uri.encode and android=1, same fetchData call on the new thread.

Inside the non-empty branch, before the loader is shown, I close the keyboard with InputMethodManager.hideSoftInputFromWindow and mobileInput's window token. I do not hide it in the empty branch. There the user still has to type a number, and the setError popup is anchored to the field they are about to edit. getSystemService can in principle return null, so the call is guarded, in line with the existing null check on the action bar. The method runs on the UI thread in both paths, because click and editor-action callbacks arrive there, so touching the view and the loader stays where it was.

For the keyboard, onCreate calls setImeOptions with IME_ACTION_DONE, so the soft keyboard shows a done key rather than whatever the layout implies. The alternative is to rely on the layout XML. I cannot be sure the layout sets an action, and a single-field screen has nowhere to go next anyway, so stating it in code is the dependable choice. This only changes the action key. It does not touch the input type, so the kind of keyboard the layout probably asks for is unaffected.

The editor-action listener handles two cases. A soft keyboard's done key arrives with actionId IME_ACTION_DONE and usually a null event. That calls submitRequest and returns true, so the default done handling does not also run. A hardware Enter arrives with IME_NULL and a non-null KeyEvent, and the listener can be called for both ACTION_DOWN and ACTION_UP. If I submitted on every Enter event, one key press could start two requests and two loader shows. So I submit only on ACTION_DOWN, and I return true for both down and up, so TextView does not treat the unconsumed up as its own action. Every other action or key returns false and keeps the default behaviour.

For an example, take a user who types 98 76 and presses done. Under the present code nothing is sent, and the user has to close the keyboard and tap the button. Under the new code, submitRequest sees a non-empty value, closes the keyboard, shows the loader and builds a URL ending in fpin.aspx?Mobile=98%2076&android=1, exactly as a button tap would. If the field is empty and the user presses done, nothing is sent and the field shows "Please enter username" with the keyboard still open. Today the same press just leaves the field as it is.

The button path does not change from the user's point of view, apart from the keyboard closing when a request goes out. The validation still rejects only the exact empty string. A value of spaces is still sent encoded, and the error text stays the same. I keep the comments on that check, on the loader ordering and on Uri.encode, moved into the new method, since they still describe what the code does there.

The class header comment says the button handler checks the field and starts the thread. That is no longer the whole story, so I reword it to say the button or the keyboard's done action does so, and that the keyboard is hidden first. The comment on the loader field, that it is assigned only when a non-empty number is submitted, stays true for both paths.

Three imports are needed: android.view.KeyEvent for the listener signature and the Enter and ACTION_DOWN constants, and android.view.inputmethod.EditorInfo and InputMethodManager for the action id and for hiding the keyboard. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. I place the imports in the file's alphabetical order.

A test should pin down that done on a non-empty field starts exactly one request, and that done on an empty field sets the error and starts none. A hardware Enter, meaning an ACTION_DOWN followed by an ACTION_UP, should lead to a single submitRequest call. The keyboard should be hidden only when a request is sent. The URL built for a spaced number should match what the button produces today.

@@ -1,6 +1,7 @@
 /*
- * Lets a user ask for a PIN reset by mobile number. The button handler checks the field, shows the
- * shared loader and starts a thread that builds the request URL and passes it to fetchData, which
+ * Lets a user ask for a PIN reset by mobile number. The button handler, or the done action of the
+ * keyboard on the mobile field, checks the field, hides the keyboard, shows the shared loader and
+ * starts a thread that builds the request URL and passes it to fetchData, which
  * runs an HttpRequestTask. A reply is stored in the response field and signalled as message 0, so
  * the handler parses the XML and updates the screen; a failed request only hides the loader and
  * shows a toast. The response field carries data from the callback to the handler, so it is
@@ -15,11 +16,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -228,6 +232,41 @@
         });
     }
 
+    /**
+     * Checks the mobile field and, when it is not empty, hides the soft keyboard, shows the loader
+     * and starts the worker that sends the request. Used by both the button and the keyboard's
+     * done action, so the two behave the same.
+     */
+    private void submitRequest() {
+        // Only a completely empty field is rejected; a value of spaces passes and is sent
+        // encoded.
+        if (mobileInput.getText().toString().equals("")) {
+            mobileInput.setError("Please enter username");
+        }
+
+        else {
+            // The keyboard is closed first so it does not cover the loader, the toast or the
+            // dialog that follow.
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(mobileInput.getWindowToken(), 0);
+            }
+
+            loader = ProgressDialogHelper.getInstance();
+            // The loader is shown on the UI thread before the worker starts, so the
+            // handler or onFinished has it to hide.
+            loader.show(ForgotPin.this, getString(R.string.app_name), false);
+
+            new Thread(new Runnable(){
+                public void run(){
+                    // Uri.encode escapes the number, so 98 76 is sent as 98%2076; the
+                    // android parameter is always 1.
+                    String url = ApiConfig.baseUrl+"fpin.aspx?Mobile="+Uri.encode(mobileInput.getText().toString())+"&android="+1+"";
+                    fetchData(url);
+                }}).start();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -258,27 +297,29 @@
         loginButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-
-                // Only a completely empty field is rejected; a value of spaces passes and is sent
-                // encoded.
-                if (mobileInput.getText().toString().equals("")) {
-                    mobileInput.setError("Please enter username");
-                }
-
-                else {
-                    loader = ProgressDialogHelper.getInstance();
-                    // The loader is shown on the UI thread before the worker starts, so the
-                    // handler or onFinished has it to hide.
-                    loader.show(ForgotPin.this, getString(R.string.app_name), false);
-
-                    new Thread(new Runnable(){
-                        public void run(){
-                            // Uri.encode escapes the number, so 98 76 is sent as 98%2076; the
-                            // android parameter is always 1.
-                            String url = ApiConfig.baseUrl+"fpin.aspx?Mobile="+Uri.encode(mobileInput.getText().toString())+"&android="+1+"";
-                            fetchData(url);
-                        }}).start();
-                }
+                submitRequest();
+            }
+        });
+
+        // The keyboard's done key, or Enter on a hardware keyboard, submits like the button.
+        // Enter is acted on only when pressed down, so one key press sends one request.
+        mobileInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobileInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitRequest();
+                    return true;
+                }
+
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitRequest();
+                    }
+                    return true;
+                }
+
+                return false;
             }
         });
 
